Saving a text sticker can leave the "saving" dialog on screen for good. If the photo album write fails, the save step hands back nothing, and the completion code never runs. The same happens when the user taps confirm before the picture has finished loading, or after it failed to load.

A failed save should always close the dialog and tell the user it did not work. The sticker and typed text should stay so the user can retry. A successful save should behave exactly as it does now.

The confirm path opens a dialog with showDialog(getString(R.string.save_loading)) and then starts an RxUtil task typed on File. In the background, doBackground copies mResultBitmap and draws the sticker on the copy. It then ends with emitter.onNext(ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG)). On the main thread, accept(File file) dismisses the dialog, clears the sticker and input, and shows save_album_success. The only place the dialog is dismissed is inside accept.

That is the weakness. save2Album returns null when it cannot write the file. An RxJava 3 emitter does not pass a null item on to subscribers. It turns onNext(null) into a NullPointerException and routes it to onError. accept is therefore never called and dismissDialog never runs. Depending on how RxUtil wires its error side, the app probably either crashes or simply stays behind the modal loading dialog. Neither is acceptable. The comment in accept says the sticker and input are reset only after a successful save. Today that holds only because a failed save never reaches accept at all, and the user gets no feedback.

The second route into the same state is mResultBitmap itself. It is assigned only in the accept of the Glide task in initView. If the Glide get() throws, the catch block just prints the stack trace, and mResultBitmap stays null for the life of the screen. It is also null for the short time before a successful load arrives. Tapping confirm in either case calls Bitmap.createBitmap(null), which throws a NullPointerException inside doBackground. The result is again onError instead of accept, so the dialog stays open.

Two examples. With a loaded picture and a working album, save2Album returns a File. Today that File reaches accept, which dismisses the dialog, resets the sticker and shows the success tip. After the change, doBackground emits true and accept does exactly the same things in the same order. With a loaded picture but a failing album write, save2Album returns null. Today that becomes an error and the dialog stays up. After the change, doBackground emits false, and accept dismisses the dialog, shows a "Save failed" toast and returns without touching the sticker, the input or the chosen color.

The fix is to emit only the outcome. I will change the callback's type from File to Boolean. I will keep the save2Album result in a local File and emit file != null, so no null item ever reaches the emitter. accept(Boolean saved) dismisses the dialog first in every case. On false it shows the failure toast and returns. On true it runs the existing reset and success toast unchanged.

I considered two other routes. Wrapping the whole background body in a try/catch would hide every drawing error too, which is broader than the problem in front of me. Keeping File as the type and emitting a placeholder on failure would be awkward. A boolean says exactly what accept needs to know.

For the missing bitmap, doBackground reads mResultBitmap once into a local source. If that is null, it emits false and returns before touching the image matrix or creating a Canvas. The copy is then made from source rather than from the field. This keeps the check and the copy on the same reference, even though the field is written from another callback. Failing to load and failing to write then end the same way for the user: the dialog closes, a failure tip appears, and they can try again.

The failure message has to come from somewhere. I only know of the string resources this screen already uses: et_text_content_tips, save_loading and save_album_success. None of them means failure. So I will pass the literal "Save failed" to ToastUtils.showShort rather than reference a resource I cannot confirm exists.

Comments need to follow the behaviour. The class header currently says the copy is saved and then the sticker and input are cleared. It should say that only a successful save clears them, and that a missing image or a failed write closes the dialog with a tip and keeps the sticker. The mResultBitmap doc should note that the field stays null until the Glide load delivers a bitmap, and for good if that load fails. The comment in accept about resetting only after success stays and is now accurate. The File import stays in use through the local variable.

A test should cover three things. First, a confirm after a normal load still ends with the dialog gone, the sticker cleared, the input empty and the success tip shown. Second, when the album write fails, the dialog is gone, the failure tip appears, and the sticker text and the etPicText contents are still there. Third, a confirm on a screen whose image never loaded also closes the dialog instead of leaving it open. ShotResultActivity starts this screen after assigning picTextBitmap, and nothing about that entry point or the success path changes.

@@ -5,7 +5,9 @@
  * button is tapped. The color grid changes the sticker color, and the selected item is tracked
  * both in the TextBean flags and in tmpPos. On confirm, the sticker is drawn onto a mutable copy
  * of mResultBitmap using translation and scale from the normalized image matrix. The copy is saved
- * as PNG, and then the sticker and input are cleared.
+ * as PNG. Only a successful save clears the sticker and input; when the image never loaded or the
+ * album write fails, the loading dialog is still dismissed, a failure tip is shown and the sticker
+ * and input stay so the user can try again.
  */
 package flc.ast.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * The displayed copy; each save draws on a fresh copy of it, so the sticker is never burned
-     * into this bitmap.
+     * into this bitmap. It stays null until the Glide load in initView delivers a bitmap, and for
+     * good if that load fails.
      */
     private Bitmap mResultBitmap;
 
@@ -172,15 +175,25 @@
         if (view.getId() == R.id.ivPicTextConfirm) {
             showDialog(getString(R.string.save_loading));
 
-            RxUtil.create(new RxUtil.Callback<File>() {
+            // Only the outcome is emitted: save2Album returns null when the write fails, and
+            // RxJava rejects a null item, which would skip accept and leave the dialog showing.
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
+                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    // Read once, so the check and the copy below see the same bitmap.
+                    Bitmap source = mResultBitmap;
+                    if (source == null) {
+                        // The image never loaded, so there is nothing to draw the sticker on.
+                        emitter.onNext(false);
+                        return;
+                    }
+
                     //图片矩阵
                     Matrix m = mDataBinding.ivPicTextImg.getImageViewMatrix();
 
                     // A mutable ARGB_8888 copy is needed because Canvas draws into the bitmap it
                     // wraps.
-                    Bitmap bmp = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap bmp = Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
 
                     Canvas canvas = new Canvas(bmp);
 
@@ -216,12 +229,19 @@
                     // Undoes the translate and scale applied after save.
                     canvas.restore();
 
-                    emitter.onNext(ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG));
+                    File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG);
+                    emitter.onNext(file != null);
                 }
 
                 @Override
-                public void accept(File file) {
+                public void accept(Boolean saved) {
+                    // The dialog is closed on every outcome so a failed save cannot leave it up.
                     dismissDialog();
+                    if (!saved) {
+                        // Sticker, input and color are kept so the same text can be saved again.
+                        ToastUtils.showShort("Save failed");
+                        return;
+                    }
                     // The sticker and input are reset only after a successful save; the chosen
                     // color stays.
                     mDataBinding.textStickerView.clearText();
